The wide seek bar is the only way to set values such as overlay opacity or round-trip distance, and it can only be dragged. On a phone, landing on an exact position by finger is fiddly, especially when the range has many positions, and the user gets no clear sign of being at the end of the range. The control should offer a one-position step down and step up beside the bar, disabled at either end of the range and before any mapper is set. Steps must reach the mapper and its listener exactly as a drag does, reported as the user's change.

Today the widget lays out a label, then a row with the seek bar stretched by weight and the value label after it. All changes come through onProgressChanged. It hands the position to the ValueMapper, refreshes the value text and tells the mapper's listener, passing along the SeekBar's own fromUser flag. The only way a person changes the value is by dragging or tapping the bar itself, so the exact position under the finger decides the result.

That is the gap. A mapper can expose any range through getMax. Once there are many positions across the width of a phone screen, moving by exactly one is a matter of luck. The value label shows where the bar ended up, but there is nothing to nudge it. I want a step-down button before the bar and a step-up button after it, both in the same row, so the bar still takes whatever width is left.

The step itself goes through seekBar.setProgress, not straight to the mapper. That keeps one path for every change. The SeekBar clamps and reports, onProgressChanged updates the mapper, sets the label and calls the listener, so there is nothing to duplicate and no chance of the mapper and the bar drifting apart. Writing to the mapper directly and then calling setProgress would either report twice or need a second copy of the label and listener logic.

The catch is fromUser. A programmatic setProgress reports fromUser as false, and the existing comment says false means setValueMapper caused the change. A tap on a step button is plainly the user's doing, and a listener that, say, persists a setting only for user changes would ignore steps otherwise. So I keep a boolean stepping that is true only around the setProgress call inside the step method, reset in a finally block. onProgressChanged passes fromUser || stepping to the listener. Changes made by setValueMapper still arrive with false, drags with true, and steps now with true, and I rewrite the comment to say so.

The bounds need care. The step method does nothing when no mapper is set, because onProgressChanged would ignore the change anyway and the bar would move without a value behind it. It also does nothing when the target would fall below 0 or above seekBar.getMax(). SeekBar would clamp on its own, but then nothing changes and nothing is reported, so a silent no-op is the honest result. The range starts at 0 because setValueMapper only ever sets a max, never a min.

The buttons should also show when they cannot act. A helper sets the step-down button enabled only when a mapper is present and the progress is above 0. It sets the step-up button enabled only when a mapper is present and the progress is below the max. It runs at the end of the constructor, so both buttons start disabled. It runs at the end of setValueMapper, after the range and position have been applied, which also covers the case where a lower max clamped the progress while the mapper field was null. And it runs in onProgressChanged after the label is set, so dragging to an end greys out the matching button at once.

For example, take a mapper with max 10 and current progress 10. Today setValueMapper puts the bar at the far right, and the only way to reach 9 is a careful drag. With the change, the step-up button is disabled because 10 is not below 10, and the step-down button is enabled. One tap calls setProgress(9). onProgressChanged sees progress 9, calls mapper.setProgress(9), shows the mapper's label for 9, enables both buttons and calls onValueChanged with fromUser true. A second example is a widget with no mapper yet. Both buttons are disabled, and a click would hit the null check and return, so nothing about the existing early return in onProgressChanged changes.

For the buttons I use plain Button views with a minus sign and a plus as text. The file builds everything in code without resources, so the glyphs are literals like the rest of the layout. Click handling is an anonymous View.OnClickListener created in a small factory method, so both buttons share the code and differ only by their delta. That needs imports for View and Button. The weight comment on the seek bar changes to mention that the step buttons now share the leftover width with the value label. The file's opening comment and the class comment also describe the row, so both get the buttons.

Callers are unaffected in what they call. One activity sets a label and an opacity mapper and reads getValueMapper back, and a fragment sets a distance mapper. None of the public methods change signature or behaviour. The only visible differences are the two extra buttons in the row and that listeners may now receive user changes from taps as well as drags.

A test should pin down several things. With a mapper of max 10 at progress 5, a click on step-up moves the bar to 6, sets the mapper to 6 and reports fromUser true. At progress 0 the step-down button is disabled and a forced call leaves everything unchanged with no listener call. setValueMapper alone still reports false and leaves the buttons enabled to match the new position. Swapping to a mapper with a smaller max than the current position ends with the buttons reflecting the clamped position.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout with a label on top and, below it, a row holding a seek bar and a value
- * label. Seek bar positions are passed to the current ValueMapper, which supplies the range, the
+ * Builds a vertical layout with a label on top and, below it, a row holding a step-down button, a
+ * seek bar, a step-up button and a value label. Each step button moves the bar by one position.
+ * Seek bar positions are passed to the current ValueMapper, which supplies the range, the
  * start position and the text for each position. Every change the bar reports goes to the mapper,
  * then the value label is refreshed, and then the mapper's listener is told whether the user made
  * the change.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,14 +20,18 @@
 import unnamed.ValueMapper;
 
 /**
- * A labelled seek bar whose positions a ValueMapper turns into values: the label above the bar, the
- * current value's label at its end.
+ * A labelled seek bar whose positions a ValueMapper turns into values: the label above the bar, a
+ * one-position step button on each side of it and the current value's label at its end.
  */
 public class WideSeekbar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private final TextView labelView;
     private final SeekBar seekBar;
     private final TextView valueView;
     private ValueMapper valueMapper;
+    private final Button decreaseButton;
+    private final Button increaseButton;
+    // True only while a step button moves the bar, so the change is passed on as the user's.
+    private boolean stepping;
 
     public WideSeekbar(Context context) {
         this(context, null);
@@ -36,15 +43,21 @@
         labelView = new TextView(context);
         seekBar = new SeekBar(context);
         valueView = new TextView(context);
+        decreaseButton = createStepButton(context, "\u2212", -1);
+        increaseButton = createStepButton(context, "+", 1);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // A zero width with weight 1 lets the seek bar take all of the row's width that the value
-        // label leaves over.
+        row.addView(decreaseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A zero width with weight 1 lets the seek bar take all of the row's width that the step
+        // buttons and the value label leave over.
         row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+        row.addView(increaseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         row.addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(this);
+        // No mapper is set yet, so both step buttons start disabled.
+        updateStepButtons();
     }
 
     public void setLabel(CharSequence label) {
@@ -69,6 +82,46 @@
         // line as well.
         seekBar.setProgress(mapper.getProgress());
         valueView.setText(mapper.getLabel());
+        updateStepButtons();
+    }
+
+    private Button createStepButton(Context context, CharSequence text, final int delta) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the bar by delta positions and reports the change as the user's. Does nothing without
+     * a mapper or when the new position would fall outside the range.
+     */
+    private void step(int delta) {
+        if (valueMapper == null) {
+            return;
+        }
+        int target = seekBar.getProgress() + delta;
+        if (target < 0 || target > seekBar.getMax()) {
+            return;
+        }
+        stepping = true;
+        try {
+            seekBar.setProgress(target);
+        } finally {
+            stepping = false;
+        }
+    }
+
+    private void updateStepButtons() {
+        boolean active = valueMapper != null;
+        int progress = seekBar.getProgress();
+        decreaseButton.setEnabled(active && progress > 0);
+        increaseButton.setEnabled(active && progress < seekBar.getMax());
     }
 
     @Override
@@ -81,9 +134,11 @@
         }
         mapper.setProgress(progress);
         valueView.setText(mapper.getLabel());
+        updateStepButtons();
         if (mapper.listener != null) {
-            // fromUser is false when setValueMapper caused the change and true for a drag.
-            mapper.listener.onValueChanged(mapper, fromUser);
+            // fromUser is false when setValueMapper caused the change and true for a drag; a step
+            // button reports through setProgress, so stepping marks its change as the user's too.
+            mapper.listener.onValueChanged(mapper, fromUser || stepping);
         }
     }
 
